getIdsString can return entries that are not IDs. An item whose unitID is blank still adds its comma, so "a", " ", "b" comes out as "a,,b,", and a list holding only a blank ID gives "," instead of an empty string. A unitID that itself contains commas causes the same trouble: "a," leaves an empty entry and "a, b" leaves an untrimmed one. Anyone splitting the result, or testing it for emptiness, is misled. Every entry should be a trimmed, non-empty ID, with order and trailing comma kept and clean lists giving the same string as today.

getIdsString walks unitIDItems and, for each item, appends the trimmed unitID followed by a comma. The trim shows that stray whitespace around an ID is expected. What happens when trimming leaves nothing is not considered: the comma is appended regardless, so the item contributes an entry with no ID in it.

Take three items with the IDs "a", " " and "b". The present loop appends "a,", then a bare ",", then "b,", and the method returns "a,,b,". Whoever splits that on commas finds an empty string between two real IDs and may well treat it as an ad unit to load. With the new behaviour the middle item adds nothing and the result is "a,b,", the same string that "a" and "b" alone give.

The all-blank list is the more awkward case. One item with the ID " " currently yields ",", which is not empty. A null list yields "" because the loop is skipped and the builder stays untouched, so an empty result is the natural sign that there is nothing to request. A test for emptiness therefore gives the wrong answer when the list exists but holds only blanks. Once blanks add nothing, that list also gives "", and an empty string means the same thing in every case.

The second way to get a bad entry is a comma inside a unitID. The comma is the only delimiter in the result and nothing escapes it, so an ID such as "a," already reads as two entries, "a" and an empty one, since the method returns "a,," for it. Likewise "a, b" returns "a, b,", where the second entry starts with a space because trim only touches the outer ends of the whole value. If I only skipped blank items, both of these would survive, and the method still could not promise that each entry is a clean ID.

So I want the rule to apply to entries, not to items. Each unitID is cut at its commas, each piece is trimmed on its own, and only non-empty pieces are appended with their comma. For "a, b" that gives "a" and "b", hence "a,b,"; for "a," it gives "a" and an empty tail that is dropped, hence "a,". This changes no ID boundaries that a reader of the string could have seen before, because an embedded comma was already indistinguishable from a separator. It only removes the empty pieces and the leftover padding.

I considered cleaning up the finished string instead, for example by collapsing repeated commas with a regular expression. That would handle "a,,b," but needs a further rule for a leading comma and another for spaces next to a comma, and it repairs damage the method has just done itself. Rejecting a unitID that contains a comma would be stricter, but it would turn a value that works today into a failure. Deciding before each append is simpler, and a small private helper that scans with indexOf keeps the loop in getIdsString readable. String.split would also do, though it goes through a pattern string and an intermediate array for what is a short scan.

The scan needs care at its end. When no further comma is found, the piece runs to the end of the value, and the next start position is one past the length, which stops the loop. A value ending in a comma gets one last pass with an empty piece, which is dropped. An empty unitID also gets exactly one pass and adds nothing. The comma itself becomes a shared constant, since the helper now both looks for it and writes it, and those two must not drift apart.

Several things deliberately stay put. The trailing comma remains, as consumers probably split on it or strip it. The order of IDs follows the list, and an ID that appears twice still appears twice, because nothing here says that repetition is a mistake. A null unitID still fails with a NullPointerException, as the present trim call does; the existing comment states that requirement and I keep it in the new one. The items in unitIDItems are only read, so blank ones remain in the list for any other code that looks at it.

The comments have to follow. The one on getIdsString should state the guarantee, the comma case and when the result is empty, and the overview at the top of the file should say that blank IDs are left out of the joined string. One thing still has to be checked outside this class: whether any consumer matches entries back to list items by position. That is probably not the case, but such code would notice that blank items no longer hold a slot.

Tests should fix the unchanged behaviour first: " a " and "b" give "a,b,", and a null list gives "". Then come the new cases: "a", " ", "b" gives "a,b,"; a single blank ID gives ""; "a," gives "a,"; "a, b" gives "a,b,"; and a value of nothing but commas gives "". A repeated "a" should still give "a,a,", so that nobody later mistakes this for deduplication.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-ad details that can cross component boundaries as a Parcelable. CREATOR rebuilds an
  * instance through the protected Parcel constructor. That constructor must read fields in exactly
- * the order writeToParcel writes them. getIdsString joins the unit IDs into one comma-terminated
- * string.
+ * the order writeToParcel writes them. getIdsString joins the unit IDs into one string in which
+ * every ID is followed by a comma. Blank IDs are left out of it, so no entry of the joined string
+ * is ever empty.
  */
 package com.tormelin.netprotocol.client;
 
@@ -33,6 +34,12 @@
             return new RewardAdBase[size];
         }
     };
+
+    /**
+     * Follows every ID in the string built by getIdsString, and also splits a unitID that holds
+     * several IDs.
+     */
+    private static final char ID_SEPARATOR = ',';
 
     /**
      * 广告ID数组
@@ -75,17 +82,42 @@
     }
 
     /**
-     * Every item's unitID must be non-null, because each one is trimmed. IDs " a " and "b" give
-     * "a,b,", keeping the trailing comma, and a null list gives "".
+     * Joins the IDs in list order, each trimmed and followed by a comma, so " a " and "b" give
+     * "a,b,", keeping the trailing comma. No entry is ever blank: "a", " " and "b" give "a,b,"
+     * as well. A unitID that itself holds commas counts as several IDs, so "a, b" also gives
+     * "a,b,".
+     * <p>
+     * The result is "" whenever there is no usable ID, whether the list is null, empty or holds
+     * only blank IDs. Every item's unitID must be non-null.
      */
     public String getIdsString() {
         StringBuilder sb = new StringBuilder();
         if (null != unitIDItems) {
             for (ProtocolData.UnitIDItem cc : unitIDItems) {
-                sb.append(cc.unitID.trim()).append(",");
+                appendIds(sb, cc.unitID);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends each non-blank piece of unitID, trimmed and followed by the separator. Pieces that
+     * are empty after trimming add nothing, not even a separator.
+     */
+    private static void appendIds(StringBuilder sb, String unitID) {
+        int start = 0;
+        // A trailing separator leaves start at the length: one last, empty piece, which is skipped.
+        while (start <= unitID.length()) {
+            int end = unitID.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = unitID.length();
+            }
+            String id = unitID.substring(start, end).trim();
+            if (id.length() > 0) {
+                sb.append(id).append(ID_SEPARATOR);
+            }
+            start = end + 1;
+        }
     }
 
     @Override
